The newsfeed tests cover only three situations: a newer item is shown once, the preferences box silences the feed, and an unreachable server shows nothing. Several other ways the feed can arrive are never exercised. A feed that exists but has no items, a feed cut off mid-document, a missing feed file, and a feed whose items are all no newer than the stored date should each start the program quietly, without a dialog or an error. These cases should be pinned down so that a broken or stale feed on the vendor side can never bother users at start.

The class starts the program once and serves a stand-in feed from an in-memory map. `serveFeed` builds the feed as one concatenated string with two items, tomorrow's "Newest item" and an older item from 20240101. The tests run in name order. `newestItemShowsOnceAndIsRemembered` checks that the newer item appears once and that its date is stored. `newsfeedBoxIsKeptForTheNextStart` rewrites the feed with a string replace and toggles the preferences box. `noServerShowsNothing` stops the server and expects no dialog.

What is missing is everything between "server answers with a good feed" and "server is gone". The server can answer with an empty feed, with a truncated document, or with no file at all. The feed can also be perfectly valid while every item is no newer than the stored date. Only the equal-date case is touched today, indirectly, by the second check in the first test. A feed whose newest item lies before the stored date is never tried. None of these should show anything, and none should throw out of `checkNewsfeed`. Each is a realistic state of a file that someone publishes by hand.

The new cases need the server still running. `noServerShowsNothing` calls `server.stop(0)`, and `MethodSorters.NAME_ASCENDING` decides the order, so the new methods must sort after `newsfeedBoxIsKeptForTheNextStart` and before `noServerShowsNothing`. Names beginning with `newsfeed` and then E, M or O do that. "newsfeedB" sorts before "newsfeedE", and "news" sorts before "noSe". I also want the class comment to say that the server stops in the last test, because otherwise the naming rule is invisible and a later case could easily land after it.

Each case has to control the stored date. `noServerShowsNothing` already does this by calling `putInt("last_newsfeed_date", 20230101)` on the application prefs right before it checks. The check probably reads that value when it runs. I follow the same pattern through a small helper that takes the date as the same eight-digit string the feed uses and parses it. `noServerShowsNothing` then calls the helper with "20230101", which stores exactly the same int as before.

Writing each feed variant as a hand-concatenated literal would repeat the XML header five times and the item markup in four of the five. The second test's `feed.replace(TOMORROW, ...)` trick only works for swapping a date. So I build feeds from two helpers. One returns a single item line with date, default and mobile text. The other wraps any number of items in the header and the closing tag and returns UTF-8 bytes. For the two items of `serveFeed`, the helpers yield the very same bytes as the current literal: the declaration line, `<newsfeed>`, each item line starting with a tab and ending with a newline, and `</newsfeed>` with a trailing newline. The first test therefore reads an identical feed.

The second test gets the same treatment. Today it decodes the stored bytes, replaces tomorrow's date with the one two days ahead, and stores the result. With a constant for that date, it puts a feed holding "Newest item" at that date plus the unchanged older item. The content is the same, and the assertions about the box, the config value and the shown message stay as they are. A second constant holds the feed's path, since the path string now appears in several places.

For the empty feed, I store a feed with no items and set the last date to 20230101. Any item of the other feeds would be newer than that, so `assertNull(checkNewsfeed())` shows that an empty list yields no dialog and no exception. For the malformed feed, I send the header, the opening tag and an unclosed `<item><date>` followed by tomorrow's date, again with 20230101 stored. If the parser got far enough to take that date, it would count as newer. A null result therefore means the broken document is ignored as a whole. For the missing feed, I remove the path from the map. The stand-in server then probably answers with a not-found status, which should be treated like an unreachable server.

The stale-feed case is the one with real logic behind it. I serve tomorrow's item and the 20240101 item and store the date two days ahead. Under the current lines no test ever puts the program in that state. Under the new lines, both items are older than the stored date, so `checkNewsfeed()` must return null. Then I store 20240101 and run the check again. Now the older item equals the stored date and is not newer, but tomorrow's item is. The dialog must show "<html>Newest item</html>", and the test clicks OK and waits until it is gone, just as the first two tests do. That second half proves the same feed was read and parsed. Without it, the null would mean nothing, because an unreadable feed also yields null.

One detail matters in that last check. Only "Newest item" may be shown, not the older one, because 20240101 is not after 20240101. This agrees with the equal-date behaviour the first test already relies on. I wait on the dialog with `CarmaTestApp.waitFor` instead of the `checkNewsfeed` helper, because the helper returns whatever message happens to be showing and would leave the dialog open for the next test.

Order between the new cases matters little, because each one puts or removes the feed itself and stores its own date. The missing-feed case removes the entry, and the stale-feed case puts it back afterwards. The box was ticked again at the end of the second test and the settings reloaded, so the feed is enabled for all four. The dialog from the second test is dismissed before it ends, so no leftover window can be mistaken for a message.

Other designs suggest themselves. I could put all four situations into one test method, but a failure would then hide which kind of feed broke the start. I could also leave `serveFeed` and the second test alone and write the new feeds as literals. Then the fixture would exist in three textual forms that could drift apart. The helpers keep every well-formed feed in one shape and make the dates easy to read at each call.

The timeouts stay at 120000 like the others. No existing check is loosened: the first test reads identical bytes, the second test's assertions are untouched, and `noServerShowsNothing` stores the same date as before. The only file-wide changes beyond the new cases are the helpers, the two constants and the sentence in the class comment about the server stopping last.

@@ -30,22 +30,22 @@
  * The newsfeed at start, read from the stand-in of http://www.vendor.example/newsfeed/newsfeed.xml
  * (stubs/updates) served on 127.0.0.1:80.
  * The program starts once, in the first test (by name); the newsfeed box of the preferences is
- * kept for the next start.
+ * kept for the next start. The server stops in the last test (by name), so every case that reads
+ * the feed must sort before it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Carma4SettingsNewsfeedTest {
 
 	private static final String TOMORROW = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+	private static final String IN_TWO_DAYS = LocalDate.now().plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE);
+	private static final String FEED_PATH = "/newsfeed/newsfeed.xml";
 	private static final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
 	private static HttpServer server;
 
 	@BeforeClass
 	public static void serveFeed() throws Exception {
 		// newest item first, as the feed lists them
-		files.put("/newsfeed/newsfeed.xml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<newsfeed>\n"
-				+ "\t<item><date>" + TOMORROW + "</date><default>Newest item</default><mobile>Newest</mobile></item>\n"
-				+ "\t<item><date>20240101</date><default>Older item</default><mobile>Older</mobile></item>\n"
-				+ "</newsfeed>\n").getBytes("UTF-8"));
+		files.put(FEED_PATH, feed(item(TOMORROW, "Newest item", "Newest"), item("20240101", "Older item", "Older")));
 		server = CarmaTestApp.serveVendorHosts(files);
 	}
 
@@ -75,8 +75,7 @@
 	@Test(timeout = 120000)
 	public void newsfeedBoxIsKeptForTheNextStart() throws Exception {
 		// a newer item than the one shown
-		String feed = new String(files.get("/newsfeed/newsfeed.xml"), "UTF-8");
-		files.put("/newsfeed/newsfeed.xml", feed.replace(TOMORROW, LocalDate.now().plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE)).getBytes("UTF-8"));
+		files.put(FEED_PATH, feed(item(IN_TWO_DAYS, "Newest item", "Newest"), item("20240101", "Older item", "Older")));
 		clickNewsfeedBox(true);
 		CarmaTestApp.exit();
 		assertEquals("false", CarmaTestApp.config().getProperty("show_newsfeed"));
@@ -87,6 +86,44 @@
 		clickNewsfeedBox(false);
 		CarmaTestApp.exit();
 		CarmaTestApp.onEdt(() -> Carma4Settings.getInstance().loadSettings());
+		Carma4Settings.getInstance().checkNewsfeed();
+		JDialog dialog = (JDialog) CarmaTestApp.waitFor(w -> message(w) != null);
+		assertEquals("<html>Newest item</html>", message(dialog));
+		CarmaTestApp.click(dialog, "OK");
+		CarmaTestApp.waitUntil(() -> !dialog.isShowing());
+	}
+
+	@Test(timeout = 120000)
+	public void newsfeedEmptyShowsNothing() throws Exception {
+		files.put(FEED_PATH, feed());
+		lastNewsfeedDate("20230101");
+		assertNull(checkNewsfeed());
+	}
+
+	@Test(timeout = 120000)
+	public void newsfeedMalformedShowsNothing() throws Exception {
+		// cut off inside the first item, whose date would be newer than the last date
+		files.put(FEED_PATH, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<newsfeed>\n\t<item><date>" + TOMORROW).getBytes("UTF-8"));
+		lastNewsfeedDate("20230101");
+		assertNull(checkNewsfeed());
+	}
+
+	@Test(timeout = 120000)
+	public void newsfeedMissingShowsNothing() throws Exception {
+		files.remove(FEED_PATH);
+		lastNewsfeedDate("20230101");
+		assertNull(checkNewsfeed());
+	}
+
+	@Test(timeout = 120000)
+	public void newsfeedOlderItemsShowNothing() throws Exception {
+		files.put(FEED_PATH, feed(item(TOMORROW, "Newest item", "Newest"), item("20240101", "Older item", "Older")));
+		// both items are older than the last date
+		lastNewsfeedDate(IN_TWO_DAYS);
+		assertNull(checkNewsfeed());
+
+		// the same feed shows its newest item once the last date lies before it; the item of the last date is not newer
+		lastNewsfeedDate("20240101");
 		Carma4Settings.getInstance().checkNewsfeed();
 		JDialog dialog = (JDialog) CarmaTestApp.waitFor(w -> message(w) != null);
 		assertEquals("<html>Newest item</html>", message(dialog));
@@ -108,7 +145,7 @@
 
 	@Test(timeout = 120000)
 	public void noServerShowsNothing() throws Exception {
-		Carma4Settings.getInstance().getApplicationPrefs().putInt("last_newsfeed_date", 20230101);
+		lastNewsfeedDate("20230101");
 		server.stop(0);
 		assertNull(checkNewsfeed());
 	}
@@ -125,6 +162,25 @@
 		return null;
 	}
 
+	/** Stores the date (yyyyMMdd) of the last item shown, as the check reads it. */
+	private static void lastNewsfeedDate(String date) {
+		Carma4Settings.getInstance().getApplicationPrefs().putInt("last_newsfeed_date", Integer.parseInt(date));
+	}
+
+	/** The feed as the server sends it, with the given items in order. */
+	private static byte[] feed(String... items) throws Exception {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<newsfeed>\n");
+		for (String item : items) {
+			xml.append(item);
+		}
+		return xml.append("</newsfeed>\n").toString().getBytes("UTF-8");
+	}
+
+	/** One item line of the feed. */
+	private static String item(String date, String text, String mobile) {
+		return "\t<item><date>" + date + "</date><default>" + text + "</default><mobile>" + mobile + "</mobile></item>\n";
+	}
+
 	private static Object message(Window w) {
 		JOptionPane pane = (JOptionPane) CarmaTestApp.find((Container) w, c -> c instanceof JOptionPane);
 		return pane == null ? null : pane.getMessage();
